A game entry can come in either of two shapes: the g-prefixed fields (gname, gUrl, thumbnail) or the plain ones (name, url, imageLink). Nothing in the model joins them, so every screen that shows a game has to check both groups itself. The play count in gPlayed is also raw text that each caller has to parse.

The model should answer three questions directly: which name to show, which image to show, and which link to open. It should prefer the g-prefixed value and fall back to the plain one. It should also give the play count as a number, with a safe result when the text is missing or is not a number. Stored data and the existing getters and setters must not change.

The class is a plain holder of fourteen strings. Each has a getter and setter, and there is an all-arguments constructor. The header comment says plainly that no code links the g-prefixed group to the unprefixed group, so each must be filled separately. It also says gPlayed and creation_date are raw text that needs parsing before use. Those two remarks describe the gap. Any code that wants to show a game has to know that the name may sit in gname or in name, the link in gUrl or url, and the picture in thumbnail or imageLink. It then has to repeat that choice everywhere. Anything that wants to sort or show play counts has to turn gPlayed into a number itself.

The fix belongs in this model, because only this model knows it carries both shapes. I want three resolving accessors: one for the name, one for the cover image and one for the play link. Each returns the g-prefixed value when it holds text and the unprefixed value otherwise. I also want one accessor that turns gPlayed into a long.

The first design question is naming. The class is marked with @Keep and a model annotation, which suggests it is mapped to and from a remote store or JSON. Some mappers build properties from public getters, not fields. A new method called getDisplayName could quietly add a displayName property to whatever gets written back. That would change a stored format, which I must avoid. So the new methods do not use the get or is prefix: displayName, coverImage, playUrl and playedCount. Bean-style mappers ignore them, and field-based mappers never look at methods. The existing getters such as getgPlayed keep their odd lower-case g and stay exactly as they are. No other file needs to change.

A second choice is what counts as "holds text". A null field is clearly empty. A field set to the empty string or to spaces is almost certainly empty too, because feeds often send "" for missing values. If I only checked for null, a blank gname would win over a real name and the screen would show nothing. So I add one private helper, hasText. It is true only when the string is non-null and not blank after trimming. All four accessors share it, so the rule is the same everywhere.

I also considered a different fix. The setters could copy each value into its twin, so that setting name also fills gname. That would change what the existing getters return and what a mapper writes back, and it would make the two groups depend on call order. Read-time resolution changes nothing that is stored and leaves every current caller's results as they are.

Precedence is a judgement call. I choose the g-prefixed field first because it is the richer, fully described shape: it has an ID, a description and a status, while the plain shape only has name, image and link. When the preferred field is empty, the accessor returns the fallback exactly as it stands. That may still be null or blank. I return it rather than inventing a placeholder, because only the caller knows what to show for a missing name. The doc comments say so.

For the image, the fallback pair is thumbnail and imageLink. I do not pull in small_wall or wall. Those are probably wallpaper-sized images with a different purpose, and mixing them in would guess at a layout.

playedCount trims gPlayed and parses it with Long.parseLong. It returns 0 in these cases: the field is null or blank, parsing throws NumberFormatException, or the value is negative. A play count cannot be negative, so Math.max(0L, …) clamps it. Returning 0 instead of throwing suits display and sorting code, which is the likely user. The header comment already says the raw text needs parsing. Catching only NumberFormatException keeps other failures visible, though with the blank check done first there is little else that could throw. I use long rather than int so a large counter cannot overflow.

Some examples make the behaviour concrete. Take an entry built from the plain shape: gname is null and name is "Snake". Today getGname returns null, and a screen that reads it shows nothing unless it also checks getName. With the change, displayName returns "Snake". If gname is "Snake Deluxe" and name is "Snake", displayName returns "Snake Deluxe". For gPlayed set to " 1520 ", getgPlayed still returns " 1520 " with its spaces, and playedCount returns 1520. For gPlayed set to "1.5k", playedCount returns 0 because parseLong rejects it. For "-3" it also returns 0.

creation_date stays as it is. Its format is not described anywhere in this class, so any parser I wrote would guess at the pattern and time zone. I leave it as raw text and say so in the header comment. The header comment currently says nothing links the two groups, which becomes false. I rewrite it to say that the setters still keep the groups apart, but displayName, coverImage and playUrl read whichever holds text, and that playedCount converts gPlayed. The remark about creation_date needing parsing stays.

Tests should pin down several cases. For precedence, when both fields have text, the g-prefixed one wins. For fallback, a null or all-spaces g-prefixed field yields the plain one. When both are null, the result is null. For the count, surrounding spaces are tolerated, and blank, non-numeric and negative input each give 0. A value above the int range is returned intact. A serialization test is also worth writing: map a populated instance to the store's format and check that no displayName, coverImage, playUrl or playedCount key appears, confirming the naming choice keeps the stored shape unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one game entry as fourteen independent string fields with a getter and setter for
  * each. There are two groups of similar fields, the g-prefixed ones such as gname and gUrl and the
- * unprefixed name, imageLink and url. No code here links the two groups, so each must be filled
- * separately. Values like gPlayed and creation_date are kept as raw text and need parsing before
- * any counting or date comparison.
+ * unprefixed name, imageLink and url. The setters keep the two groups apart, but displayName,
+ * coverImage and playUrl read whichever group holds text, preferring the g-prefixed one. gPlayed
+ * is kept as raw text; playedCount turns it into a number. creation_date is still raw text and
+ * needs parsing before any date comparison.
  */
 package com.cyrinex.earnmoney.vellelin.Models;
 
@@ -49,6 +50,15 @@
         return gname;
     }
 
+    /**
+     * Name to show for this game: gname when it holds text, otherwise name as it stands, which
+     * may itself be null or blank. Not a bean getter, so mappers that read getters do not treat it
+     * as a stored property.
+     */
+    public String displayName() {
+        return hasText(gname) ? gname : name;
+    }
+
     public String getImageLink() {
         return imageLink;
     }
@@ -65,10 +75,26 @@
         return thumbnail;
     }
 
+    /**
+     * Image to show for this game: thumbnail when it holds text, otherwise imageLink as it stands,
+     * which may itself be null or blank. Not a bean getter, so it is never stored.
+     */
+    public String coverImage() {
+        return hasText(thumbnail) ? thumbnail : imageLink;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Link that opens this game: gUrl when it holds text, otherwise url as it stands, which may
+     * itself be null or blank. Not a bean getter, so it is never stored.
+     */
+    public String playUrl() {
+        return hasText(gUrl) ? gUrl : url;
+    }
+
     public String getWall() {
         return wall;
     }
@@ -83,6 +109,21 @@
 
     public String getgPlayed() {
         return gPlayed;
+    }
+
+    /**
+     * Number of plays parsed from gPlayed after trimming surrounding spaces. Gives 0 when gPlayed
+     * is null, blank, not a whole number or negative. Not a bean getter, so it is never stored.
+     */
+    public long playedCount() {
+        if (!hasText(gPlayed)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(gPlayed.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getgStatus() {
@@ -169,4 +210,11 @@
         this.imageLink = imageLink;
         this.url = url;
     }
+
+    /**
+     * True when the value is non-null and has something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
